When a tracker test goes wrong inside one of the shared helpers, the failure says too little. Returning to a screen that is not open does nothing at all, so the test runs on and breaks later for another reason. A missing popup entry or a dialog that never appears is reported without what was there instead, and a misspelt plate or account name is not reported by name. Make these failures happen where the mistake is, naming what was asked for and, for screens, popups and dialogs, what was found. Tests that use the helpers correctly must behave as before.

The helpers in this base class are where most tracker tests touch the screens and the stand-in's data, so a wrong assumption in a test usually surfaces inside one of them. I want each one to stop at the mistake and say what it saw. Today they differ: one stays silent, one gives only half the story, and others fall over on whatever expression comes next.

The silent one is leaveAndReturn, and it is the worst. It loops over screens and runs pause and resume on any controller whose activity is the one passed in. If none matches, the loop ends and the method returns normally. A test that holds an activity which was never registered then believes the screen has reloaded, and fails several lines later on stale content, or passes without testing the reload.

So leaveAndReturn has to fail when nothing matches. I make it return as soon as it has paused and resumed the matching screen, and collect the class names of the others on the way. Falling out of the loop now means the screen is not open, and the error gives its class name and the list of open ones. The early return means that a screen registered twice would be cycled once instead of twice. I don't expect that to occur, and once is what the method's comment promises anyway.

In longPressRow the final error is "no entry " plus the wanted text. That tells me the entry is missing but not whether the menu was empty, had a different wording, or belonged to another kind of row. The loop already reads every entry's text before giving up, so the information is at hand and thrown away. Keeping each title that does not match costs one list, and the message can then end with what the popup offered.

Take a popup with the two entries "导航" and "轨迹回放" and a test that asks for "轨迹". Now the failure reads "no entry 轨迹". With the new lines it reads "no entry 轨迹 among [导航, 轨迹回放]", and the mistake in the test is plain at once. Asking for "轨迹回放" still clicks the item at index 1 and returns, exactly as before, because the comparison and the click are the same.

The same method also takes a position, and a list that has not loaded yet has no such row. At present the position goes straight into row(list, position), and what comes out of that is probably an index error from the adapter. I check the position against the adapter's count first. Position 1 on an empty list then gives "no row 1 to press, the list has 0 rows", which points at the missing load and not at the popup. A position equal to the count is already out of range, so the comparison is position >= rows.

For sweet, the condition needs the latest dialog to be a SweetAlertDialog, to be showing, and to carry the title. Those are three different ways to fail, and waitUntil only knows that a condition stayed false. I keep the condition as it is and wrap the wait, so that when it gives up, the error describes the dialog shown last: none at all, or its class, its title if it is a SweetAlertDialog, and whether it has been closed again. If a test waits for "绑定成功" while "修改成功" is on the screen, the message now names both titles.

I considered checking the dialog once after the wait instead of catching, but waitUntil probably throws on timeout, so code after it would never run. I don't want to guess its exact exception either, which is why I catch AssertionError and RuntimeException together and pass the original on as the cause. Nothing about the timeout or its stack trace is lost. The cost is that an exception thrown from within the condition is also wrapped, but it too stays readable as the cause.

The two data helpers chain straight onto a lookup. giveCar calls get("userID") on the account it finds and get("id") on the car; setBalance calls get("id") on the account. With no match, the lookup probably yields null, so a typo ends in a bare NullPointerException, and in giveCar that leaves open whether the plate or the name was wrong. giveCar("京B67891", USER) for a plate that isn't stored would now say that there is no carNO "京B67891" in gps_cars.

I put that check in one private method that takes the table, the key and the value, since all three lookups have the same shape. I don't put it into car, although giveCar goes through car today. Tests call car directly to read a stored car, and a test may well want to see that a plate is absent; failing there would take that away. The order inside giveCar stays account first, then car, and the update calls receive the same ids and objects.

Signatures and return types all stay, so the calls in the account, car and renewal tests compile untouched. For inputs that are right, such as handing "京B67890" to USER or setting the balance of "1060" to 88.5, the same row is found and the same update goes out. The one behaviour a caller could notice without a typo is leaveAndReturn failing for an unregistered screen, and such a test was not reloading anything to begin with. Whether any existing call relies on that still has to be checked by running the tracker tests.

What is worth pinning down is small: leaveAndReturn on an activity that is not among the open ones must throw, a wrong popup entry must list the real ones, and an unknown plate must appear in the error text. The existing tests cover the successful paths through the same methods. The new names are private and deliberately specific, so they are unlikely to collide with anything in AppTest or in the test classes. The only additions beyond the methods are imports for Dialog, ArrayList and List.

@@ -1,6 +1,7 @@
 package gps;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import testsupport.AppTest;
@@ -34,9 +37,17 @@
         signIn(USER, "123456");
     }
 
-    /** Leaves a screen and comes back to it (it reloads in onResume). */
+    /** Leaves a screen and comes back to it (it reloads in onResume); fails if the screen is not open. */
     void leaveAndReturn(Activity activity) {
-        for (ActivityController<?> screen : screens) if (screen.get() == activity) screen.pause().resume();
+        List<String> open = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                screen.pause().resume();
+                return;
+            }
+            open.add(screen.get().getClass().getSimpleName());
+        }
+        throw new AssertionError("no open screen " + activity.getClass().getSimpleName() + " among " + open);
     }
 
     /** Opens the tracker as the RCW tab does with a saved account. */
@@ -58,23 +69,43 @@
 
     /** Long-presses a row and picks an entry of the menu popup that opens. */
     static void longPressRow(Activity screen, ListView list, int position, String entry) {
+        int rows = list.getAdapter().getCount();
+        if (position >= rows) {
+            throw new AssertionError("no row " + position + " to press, the list has " + rows + " rows");
+        }
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         LiTianAlertDialog menu = field(screen, "liTianAlertDialog");
         ListView items = menu.getContentView().findViewById(com.example.litianlibray.R.id.selectalertdialog_list);
+        List<CharSequence> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(text(row(items, i), com.example.litianlibray.R.id.selectalertdialog_item_txt))) {
+            CharSequence title = text(row(items, i), com.example.litianlibray.R.id.selectalertdialog_item_txt);
+            if (entry.equals(title)) {
                 items.performItemClick(row(items, i), i, i);
                 return;
             }
+            offered.add(title);
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + offered);
     }
 
     /** The SweetAlertDialog shown last, once it shows this title. */
     SweetAlertDialog sweet(String title) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog \"" + title + "\": " + describeLastDialog(), e);
+        }
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the dialog shown last is, for the message of a failure. */
+    private static String describeLastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none was shown";
+        String last = "the last one is " + dialog.getClass().getName();
+        if (dialog instanceof SweetAlertDialog) last += " \"" + ((SweetAlertDialog) dialog).getTitleText() + "\"";
+        return dialog.isShowing() ? last : last + ", closed again";
     }
 
     static void confirm(SweetAlertDialog dialog) {
@@ -89,15 +120,22 @@
     /** Hands a car of the demo account over to a tracker account (as the platform's staff do). */
     void giveCar(String plate, String name) {
         JsonObject owner = new JsonObject();
-        owner.add("owner", backend.store.first(null, "gps_users", "userName", name).get("userID"));
-        backend.store.update(null, "gps_cars", car(plate).get("id"), owner);
+        owner.add("owner", storedOrFail("gps_users", "userName", name).get("userID"));
+        backend.store.update(null, "gps_cars", storedOrFail("gps_cars", "carNO", plate).get("id"), owner);
     }
 
     /** Sets the balance of a tracker account. */
     void setBalance(String name, double dqye) {
         JsonObject money = new JsonObject();
         money.addProperty("dqye", dqye);
-        backend.store.update(null, "gps_users", backend.store.first(null, "gps_users", "userName", name).get("id"), money);
+        backend.store.update(null, "gps_users", storedOrFail("gps_users", "userName", name).get("id"), money);
+    }
+
+    /** The stored row a test wants to change; an unknown plate or account fails by its name. */
+    private JsonObject storedOrFail(String table, String key, String value) {
+        JsonObject found = backend.store.first(null, table, key, value);
+        if (found == null) throw new AssertionError("no " + key + " \"" + value + "\" in " + table);
+        return found;
     }
 
     /** Lets the main looper's clock run on (for what the screens post with a delay). */
